When the big picture list closes, it tells the source page which picture to return to, but it always reports the topmost row on screen, even if only a sliver of that row is left. The user can then be sent back to a picture they have already scrolled past. Closing should report the picture the user is actually viewing, so that browsing resumes in the right place.

At present finish() posts a BigPictureListResultModel whose index is whatever findFirstVisibleItemPosition() returns. LinearLayoutManager counts a row as visible as soon as any part of it is inside the list, so a row with a few pixels left at the top edge still wins. PublishMeetingDetailActivity opens this screen, and it probably uses that index to scroll its own list. If so, an index that is one too low puts the user back on a picture they have finished with.

The rule I want is the first visible row that still shows at least half of what it could show. For each row I compute the height inside the list, from the larger of its top and 0 to the smaller of its bottom and mRvList.height. I compare twice that height with the smaller of the row height and the list height. Capping at the list height matters for a row taller than the screen, which could otherwise fill most of the view and still fail the test.

Suppose the list is 1500 px high and every row is 900 px. If row 4 spans -860 to 40 and row 5 spans 40 to 940, the present code reports 4. Under the new rule row 4 has 40 px visible, and 80 is less than 900, so it is skipped; row 5 is fully visible and 5 is reported. If row 4 spans -300 to 600 instead, it has 600 px visible, 1200 is at least 900, and both versions report 4. A single 3000 px row spanning -1800 to 1200 also keeps its place, because 2400 is at least the capped 1500.

I considered findFirstCompletelyVisibleItemPosition(), but it finds nothing when one tall row covers the screen, and it skips a row that has lost a single pixel. Picking the row with the most visible pixels is also wrong: a shorter picture at the top, fully visible, would lose to a taller one below it, so the reported index could change without any scrolling. Taking the first row that passes the half test avoids both problems.

The load-more footer probably occupies a position after the last picture, so I limit the search to mPictureListAdapter.data.size - 1. If no row passes, the function returns the first visible position, so an empty list still posts the same NO_POSITION value as now. The event type, its sourcePage and the moment it is posted do not change; only the index can differ. The file's opening comment speaks of a final scroll position, so it needs to describe the viewed picture instead. A test should pin down the sliver case, the exact half boundary, a row taller than the list, the footer and an empty list.

@@ -3,8 +3,9 @@
  * lets the user download, favorite, move, delete or report a picture and follow or include tagged
  * bloggers. Intent extras fill the title, subtitle and start index. A sticky
  * BigPictureListEventDataModel supplies the first page, later non-first events with the same
- * sourcePage append pages, and load-more requests and the final scroll position are posted back
- * tagged with mSourcePage. User actions go to the injected presenter, and results arrive through
+ * sourcePage append pages, and load-more requests and, on closing, the position of the picture
+ * being viewed are posted back tagged with mSourcePage. A row that is mostly scrolled off the top
+ * does not count as viewed. User actions go to the injected presenter, and results arrive through
  * the contract View methods overridden here. A per-instance id routes blur events so only this
  * screen screenshots, blurs and fades itself.
  */
@@ -893,11 +894,30 @@
         return bitmap
     }
 
+    /**
+     * Position of the picture the user is viewing: the first visible row that still shows at least
+     * half of its height, or half of the list height for a row taller than the list. Falls back to
+     * the first visible position when no row qualifies.
+     */
+    private fun findViewingPosition(): Int {
+        val layoutManager = mRvList.layoutManager as LinearLayoutManager
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        // Stops at the last picture so the load-more footer is never chosen.
+        val lastPicture =
+            minOf(layoutManager.findLastVisibleItemPosition(), mPictureListAdapter.data.size - 1)
+        for (i in firstVisibleItem..lastPicture) {
+            val itemView = layoutManager.findViewByPosition(i) ?: continue
+            val visibleHeight = minOf(itemView.bottom, mRvList.height) - maxOf(itemView.top, 0)
+            val fullHeight = minOf(itemView.height, mRvList.height)
+            if (visibleHeight * 2 >= fullHeight) return i
+        }
+        return firstVisibleItem
+    }
+
     override fun finish() {
-        // Before closing, posts the first visible position tagged with mSourcePage so the source
-        // page can match it to its own list.
-        val firstVisibleItem = (mRvList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        EventBus.getDefault().post(BigPictureListResultModel(sourcePage = mSourcePage, index = firstVisibleItem))
+        // Before closing, posts the position of the viewed picture tagged with mSourcePage so the
+        // source page can match it to its own list.
+        EventBus.getDefault().post(BigPictureListResultModel(sourcePage = mSourcePage, index = findViewingPosition()))
         super.finish()
     }
 
